A cart and its bundles hold items that can be individually checked, but neither can say which items are checked, whether everything is, or change them all together. Offer this for a single bundle and the whole cart, never treating an empty one as fully checked, so screens need not repeat nested loops.

CartCommon is only a list of bundles plus a shop, and Bundle is only a list of items plus one shipping record. The selection lives on the individual BundleItem, in its mutable checked flag, so any question about the selection as a whole means walking bundles and then items. Every screen with a select-all box or a "remove selected" action probably has to write that walk itself, and the rule for an empty list is easy to get wrong there.

I want the same three operations at both levels: the checked items, whether all are checked, and setting every flag at once. They belong on these classes because they need nothing beyond the lists already held here. Storing a selection next to the lists would be the alternative, but it could drift from the flags on the items, so I compute the answer on each call. Plain functions also suit Gson, which works on fields, so parsing and the written JSON stay as they are. The cart-level result is a flat list of BundleItem, which is the type logRemoveFromCart already accepts.

The delicate case is emptiness. Kotlin's all returns true for an empty list, so a bare check would show an empty cart as fully selected; I require at least one item. For the cart I flatten the items first instead of asking each bundle, because otherwise one bundle with no items would keep the whole cart from ever counting as fully checked.

Take two bundles, one with items A checked and B unchecked, the other with C checked. Today a caller has to loop to learn anything; with the functions the cart gives A and C in that order and is not fully checked, while the second bundle is. After checking all, the cart gives A, B and C and reports true. A test should pin down that order, the empty cart, a cart with one empty bundle beside a checked one, and unchecking everything.

@@ -19,6 +19,18 @@
     @SerializedName("bundles") val bundles: List<Bundle>,
     @SerializedName("shop") val shop: Shop,
     ) {
+    //checked items of every bundle, in bundle order
+    fun checkedItems(): List<Bundle.BundleItem> = bundles.flatMap { it.checkedItems() }
+
+    //true when the cart has items and all of them are checked
+    fun isAllChecked(): Boolean {
+        val items = bundles.flatMap { it.items }
+        return items.isNotEmpty() && items.all { it.checked }
+    }
+
+    //check or uncheck every item of the cart
+    fun checkAll(checked: Boolean) = bundles.forEach { it.checkAll(checked) }
+
     /**
      * A Bundle pairs a list of items with exactly one Shipping object. Charge, condition and fee
      * values therefore belong to the whole bundle, not to each item, and per-item totals must be
@@ -35,6 +47,15 @@
         @SerializedName("items") val items: List<BundleItem>,
         @SerializedName("shipping") val shipping: Shipping
     ) {
+        //checked items of this bundle, in list order
+        fun checkedItems(): List<BundleItem> = items.filter { it.checked }
+
+        //true when the bundle has items and all of them are checked
+        fun isAllChecked(): Boolean = items.isNotEmpty() && items.all { it.checked }
+
+        //check or uncheck every item of this bundle
+        fun checkAll(checked: Boolean) = items.forEach { it.checked = checked }
+
         //item
         data class BundleItem(
             @SerializedName("delivery_type") val deliveryType: String,
